When an app records a user's reaction to an object (a new rating, a comment, a star, a photo, a condition report), it usually wants the displayed statistics to update at once, without waiting for the server to send fresh numbers. Today the only way is to copy the statistics, read each value, do the arithmetic by hand and set it back. For the rating this means recomputing a running average, which is easy to get wrong. The statistics should be able to count a single reaction in or out, keep the average rating consistent, and never show a negative count.

CommunityInfo is an immutable value with six primitive fields: an average rating and five counts. The only way to change anything is to call newBuilder() or the public Builder(CommunityInfo) constructor, which copy all six values into a Builder, and then use the setters rating, ratingCount, conditionCount, commentCount, starredCount and imageCount. Each setter just overwrites its field. That works well for Jackson, which feeds the builder straight from JSON, and for code that builds an instance from scratch. It is clumsy for the most common local edit, which is "one more" or "one fewer" of something.

The rating shows the problem most clearly. It is an average, so adding one user's rating means multiplying the current average by the current count, adding the new value, dividing by the count plus one, and then bumping the count too. A caller has to read getRating() and getRatingCount() from the old instance, do that math, and push both results back through rating(...) and ratingCount(...). If the count is forgotten, or updated first, the average is silently wrong. Taking a rating back out, or replacing a user's earlier rating with a new one, requires a different formula each time. This arithmetic belongs to the statistics themselves, not to every screen that shows them.

The counts are simpler but share a smaller issue. Decrementing by hand, for example when a user unstars an object or deletes a comment, can drive a count below zero if the local copy is already at zero. Nothing in the class stops that, and a negative star count is never meaningful.

I will add counting methods to the Builder next to the setter for each field. These are addRating, removeRating and replaceRating for the rating, and a pair for each count: addCondition/removeCondition, addComment/removeComment, addStar/removeStar and addImage/removeImage. They live on the Builder rather than on CommunityInfo because the class is immutable and newBuilder() already exists for edits. A caller writes info.newBuilder().addStar().build() and gets a new value. Returning the Builder from each keeps the chaining style the setters use.

I considered making the setters clamp or validate instead. That would change what existing callers get, and it would also change what Jackson stores from JSON. The field comment says the rating is stored exactly as received, and I want that to stay true. Leaving the setters alone means deserialized values and explicit sets behave exactly as before. Only the new methods apply any policy.

I also considered one generic method such as adjust(field, delta). It reads worse at call sites and still needs special handling for the average. Named methods per field are clearer and match how the setters are laid out.

For addRating I treat a negative stored count as zero before using it, so the average never gets multiplied by a negative number. The new average is (mRating * count + rating) / (count + 1), and the count becomes count + 1. When nothing has been rated yet, the average becomes exactly the given rating, because the existing 0.0 is multiplied by zero. For example, an average of 4.0 over 3 ratings with addRating(2.0) gives (12.0 + 2.0) / 4 = 3.5 and a count of 4. Today the same result takes two getter reads, a hand calculation and two setter calls.

removeRating is the inverse, with one edge case. When the count is 1 or less, removing a rating leaves nothing rated, so I reset the average to 0.0 and the count to 0. That is the same no-rating state the field comment describes, and it avoids dividing by zero. Otherwise the average becomes (mRating * mRatingCount - rating) / (mRatingCount - 1) and the count drops by one. For example, 4.0 over 2 ratings with removeRating(5.0) gives 3.0 over 1.

replaceRating keeps the count and shifts the average by (newRating - oldRating) / mRatingCount. With no counted ratings there is nothing to replace, so it does nothing. Falling back to addRating would hide a caller mistake, and I prefer to leave the values untouched.

These methods trust the caller to pass a rating that really was counted. Removing a value that was never added can push the average outside any sensible range, and no range is enforced anyway. That fits the class's current stance, but the new doc comments should make the assumption clear. Floating-point drift after many add and remove steps is possible, but it is small, and the server's next snapshot replaces the local value anyway.

Each add method for a count takes the larger of the current count and zero, then adds one. Each remove method subtracts one but never goes below zero. So removeStar() on a count of 0 leaves it at 0, and addStar() on 0 gives 1. None of these methods carries @JsonProperty, and none starts with the "with" prefix Jackson uses by default to find builder methods, so deserialization still binds only the six annotated setters. The JSON format is unchanged, because the getters and their NON_DEFAULT rules stay as they are.

The class header comment describes newBuilder() as a copy for edits. I will extend it to mention that the Builder can count single reactions in and out and keeps the average in step, and re-wrap it without changing the other statements. Callers that only read getCommunityInfo() are unaffected. Tests should pin down several cases. addRating on an empty builder should yield the given rating with a count of 1. The 4.0/3 plus 2.0 case should give 3.5 over 4. removeRating on the last rating should reset to 0.0 and 0. replaceRating at count 0 should leave the values untouched. Every remove method at zero should stay at zero. Serializing a builder after addComment() should give exactly {"commentCount":1}.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of community statistics: an average rating plus counts of ratings, conditions,
  * comments, stars and images. Jackson reads it through the nested Builder, and newBuilder() copies
- * all six fields into a new Builder for edits. Every value is a primitive paired with a
- * NON_DEFAULT getter, so zeros are never written and missing fields read back as zero.
+ * all six fields into a new Builder for edits; besides plain setters, the Builder can count a
+ * single rating, condition, comment, star or image in or out and keeps the average in step.
+ * Every value is a primitive paired with a NON_DEFAULT getter, so zeros are never written and
+ * missing fields read back as zero.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -95,20 +97,82 @@
         @JsonProperty("rating")
         public Builder rating(double rating) { mRating = rating; return this; }
 
+        /**
+         * Folds one new rating into the average and counts it. With no ratings yet the average
+         * becomes the given rating.
+         */
+        public Builder addRating(double rating) {
+            int count = Math.max(mRatingCount, 0);
+            mRating = (mRating * count + rating) / (count + 1);
+            mRatingCount = count + 1;
+            return this;
+        }
+
+        /**
+         * Takes one earlier rating back out of the average. The rating must have been counted
+         * before. Removing the last rating resets the average to 0.0, the same value an object
+         * that was never rated carries.
+         */
+        public Builder removeRating(double rating) {
+            if (mRatingCount <= 1) {
+                mRating = 0.0;
+                mRatingCount = 0;
+            } else {
+                mRating = (mRating * mRatingCount - rating) / (mRatingCount - 1);
+                mRatingCount--;
+            }
+            return this;
+        }
+
+        /**
+         * Swaps one earlier rating for a new one without changing the count. Does nothing when no
+         * rating is counted.
+         */
+        public Builder replaceRating(double oldRating, double newRating) {
+            if (mRatingCount > 0) {
+                mRating += (newRating - oldRating) / mRatingCount;
+            }
+            return this;
+        }
+
         @JsonProperty("ratingCount")
         public Builder ratingCount(int ratingCount) { mRatingCount = ratingCount; return this; }
 
         @JsonProperty("conditionCount")
         public Builder conditionCount(int conditionCount) { mConditionCount = conditionCount; return this; }
 
+        /** Counts one more condition report. */
+        public Builder addCondition() { mConditionCount = Math.max(mConditionCount, 0) + 1; return this; }
+
+        /** Counts one condition report less, never going below zero. */
+        public Builder removeCondition() { mConditionCount = Math.max(mConditionCount - 1, 0); return this; }
+
         @JsonProperty("commentCount")
         public Builder commentCount(int commentCount) { mCommentCount = commentCount; return this; }
+
+        /** Counts one more comment. */
+        public Builder addComment() { mCommentCount = Math.max(mCommentCount, 0) + 1; return this; }
+
+        /** Counts one comment less, never going below zero. */
+        public Builder removeComment() { mCommentCount = Math.max(mCommentCount - 1, 0); return this; }
 
         @JsonProperty("starredCount")
         public Builder starredCount(int starredCount) { mStarredCount = starredCount; return this; }
 
+        /** Counts one more star. */
+        public Builder addStar() { mStarredCount = Math.max(mStarredCount, 0) + 1; return this; }
+
+        /** Counts one star less, never going below zero. */
+        public Builder removeStar() { mStarredCount = Math.max(mStarredCount - 1, 0); return this; }
+
         @JsonProperty("imageCount")
         public Builder imageCount(int imageCount) { mImageCount = imageCount; return this; }
+
+        /** Counts one more image. */
+        public Builder addImage() { mImageCount = Math.max(mImageCount, 0) + 1; return this; }
+
+        /** Counts one image less, never going below zero. */
+        public Builder removeImage() { mImageCount = Math.max(mImageCount - 1, 0); return this; }
 
         public CommunityInfo build() { return new CommunityInfo(this); }
     }
